A chat message that waited on the server while the user was offline can end up with the wrong send time. Unless server.time arrives as a Long, the message gets the moment it is received, so old messages look new and probably sort wrongly in the conversation. A server.time sent as plain decimal text should be honoured, and when there is no usable server.time, the standard XMPP delayed-delivery stamp on the message should be used, in both its current and its older form. Local time should remain only as the last resort. Messages with a Long server.time must keep the time they get today.

The send time of an incoming message currently has one real source and one fallback. The code casts the server.time property to Long, and if that yields null or throws, it uses new Date(). The exception is swallowed in an empty catch, so a property that is present but of another type is treated exactly like one that is absent. In both cases the user message carries the time at which this device processes the stanza, not the time at which anyone sent it.

For a message delivered live the difference is small and nobody would notice. It matters for messages the server has held back. If a contact writes in the evening and the recipient connects the next morning, a message without a Long server.time is stamped with the morning. Several such messages arriving together all get nearly the same instant. Whatever displays or sorts by send time is then probably misled, though I would have to check the consumers to say how far.

XMPP already has an answer to this. A server that stores a message for later delivery attaches a delay stamp: a delay element in urn:xmpp:delay under XEP-0203, or an x element in jabber:x:delay under the older XEP-0091. Smack models these with DelayInformation in its smackx part, which this class already depends on for ChatState and ChatStateListener. So the information may well be on the message already, and the present code never looks at it.

I keep server.time first. It is the application's own property, and a Long there is accepted today without question, so messages carrying one must come out with the same time as before. The delay stamp is consulted only when the property gives nothing usable, and new Date() stays at the end of the chain. Letting the delay stamp win would change the time of messages that already work, and the stamp can also have been set by a relay other than the user's own server.

The second gap is the type of the property. Smack properties are typed, so a sender that writes the milliseconds as a string property delivers a String, and the cast fails. I accept decimal text because its meaning is unambiguous. I deliberately do not widen this to every Number: an Integer cannot hold a current epoch value in milliseconds, so it would more likely be seconds or something else, and reading it as milliseconds would give a date in early 1970. An Integer therefore still counts as unusable, only now the delay stamp gets a chance before the local clock does.

Take a message whose server.time is the String "1400000000000". Under the present lines the cast throws ClassCastException, sendTimeMillis stays null, and the send time is whatever the local clock says. With the new lines the text parses and the send time is 13 May 2014, 16:53:20 UTC. A Long with the same value gives that same date both before and after.

Now take a message without server.time but with a delay stamp of 13 May 2014, 16:53:20 UTC, processed at 08:00 UTC the next day. At present it is recorded as sent at 08:00 on the 14th, roughly fifteen hours late. Afterwards it carries the stamp itself. If it has neither the property nor a stamp, it still gets 08:00, which is the best guess left.

Text that is not a number, such as "abc" or an empty string, makes Long.valueOf throw NumberFormatException. I catch just that, and the lookup moves on to the delay stamp. Checking types with instanceof replaces the blanket catch of Exception, so a mismatch is an ordinary branch and no longer a hidden exception. Surrounding whitespace is trimmed, since it does not change what the number means.

The delay extension needs similar care. What getExtension returns depends on which providers are registered with Smack; without one for the element, the result may be a generic extension without a parsed stamp. The instanceof check on DelayInformation covers that as well as a missing extension, and the message falls through to the next source. Whether the application registers the delay providers at startup still has to be checked, because without them this part has no effect, though it does no harm either.

I could have put all of this inline where the cast stands, but the order of preference is the thing worth reading, and it would drown among the setters. One method that states the order, with a small reader for the property and another for the stamp, keeps processMessage to a single line for the send time. The header comment says the time comes from server.time when that is present, which would no longer be the full story, so it and the class description have to spell out the new order.

Tests should pin the order of preference: a Long server.time beats a delay stamp, numeric text gives the same date as the equal Long, and unparsable text falls through to the stamp. Each of the two delay forms should work alone, with the current one preferred when both are present. With none of them, the send time should lie between instants taken just before and just after the call. Since the result is handed to the dispatcher singleton, a test probably has to observe it there.

@@ -2,8 +2,9 @@
  * Converts one-to-one chat Messages into UserMessage objects and queues them on the
  * XmppMessageDispatcher singleton; chat state changes are accepted but produce nothing. A message
  * whose content_type property doesn't resolve to a known MessageType is logged and dropped. The
- * body is decoded by XmppUtil according to that type, and the send time comes from the server.time
- * property when it is present.
+ * body is decoded by XmppUtil according to that type. The send time comes from the server.time
+ * property when it is usable, then from the delayed delivery stamp of the message, and only then
+ * from the local clock.
  */
 package huawei.w3.xmpp.core.listener;
 
@@ -19,16 +20,29 @@
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.MessageListener;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smackx.ChatState;
 import org.jivesoftware.smackx.ChatStateListener;
+import org.jivesoftware.smackx.packet.DelayInformation;
 
 /**
  * 用户间对话消息监听器<br>
- * 将接收到的Message解析成异步消息分发器可以识别的{@link UserMessage}实例
+ * 将接收到的Message解析成异步消息分发器可以识别的{@link UserMessage}实例<br>
+ * 发送时间依次取自server.time属性、延迟投递时间戳、本地当前时间
  * 
  *
  */
 public class XmppMessageListener implements MessageListener, ChatStateListener {
+    
+    private static final String SERVER_TIME_PROPERTY = "server.time";
+    
+    // delayed delivery stamp, XEP-0203
+    private static final String DELAY_ELEMENT = "delay";
+    private static final String DELAY_NAMESPACE = "urn:xmpp:delay";
+    
+    // older form of the same stamp, XEP-0091
+    private static final String LEGACY_DELAY_ELEMENT = "x";
+    private static final String LEGACY_DELAY_NAMESPACE = "jabber:x:delay";
     
     private final String logTag = this.getClass().getSimpleName();
     
@@ -63,17 +77,7 @@
                 userMessage.setSource(f.substring(fPos + 1));
             }
             
-            Long sendTimeMillis = null;
-            // A missing property yields null, and a value that isn't a Long throws
-            // ClassCastException, which is swallowed. In both cases the send time falls back to
-            // the local current time.
-            try {
-                sendTimeMillis = (Long) message.getProperty("server.time");
-            }
-            catch (Exception e) {
-            }
-            Date sendTime = (sendTimeMillis == null) ? new Date() : new Date(sendTimeMillis);
-            userMessage.setSendTime(sendTime);
+            userMessage.setSendTime(resolveSendTime(message));
             userMessage.setType(type);
             // The type must be set before this call, because decoding reads it back from
             // userMessage.
@@ -95,4 +99,45 @@
     public void stateChanged(Chat chat, ChatState state) {
     }
     
+    /**
+     * Prefers server.time, then the delayed delivery stamp, then the local current time.
+     */
+    private Date resolveSendTime(Message message) {
+        Long serverTime = readServerTime(message);
+        if (serverTime != null) {
+            return new Date(serverTime);
+        }
+        Date stamp = readDelayStamp(message, DELAY_ELEMENT, DELAY_NAMESPACE);
+        if (stamp == null) {
+            stamp = readDelayStamp(message, LEGACY_DELAY_ELEMENT, LEGACY_DELAY_NAMESPACE);
+        }
+        return (stamp == null) ? new Date() : stamp;
+    }
+    
+    // Returns null unless the property is a Long or decimal text, both in epoch milliseconds.
+    private Long readServerTime(Message message) {
+        Object value = message.getProperty(SERVER_TIME_PROPERTY);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                // not a time, let the caller try the next source
+            }
+        }
+        return null;
+    }
+    
+    // Returns null if the extension is missing or was not parsed as a delay stamp.
+    private Date readDelayStamp(Message message, String element, String namespace) {
+        PacketExtension extension = message.getExtension(element, namespace);
+        if (extension instanceof DelayInformation) {
+            return ((DelayInformation) extension).getStamp();
+        }
+        return null;
+    }
+    
 }
